decodeBitmapWithRetry promises to retry at a larger sample size when a bitmap asset does not fit in memory, but the retry never happens. Running out of memory on the first load gives the caller null, just like a missing asset. A sample size left at its default of 0 would never grow either.

Please make the retry work as documented, from any starting sample size. If every attempt runs out of memory, the caller should receive the OutOfMemoryError instead of null, with the options left at the last size tried. Other failures should still return null, and loadBitmap should behave as it does now.

The retry in decodeBitmapWithRetry is built around a catch of OutOfMemoryError, but the call inside its try block is loadBitmap, and loadBitmap catches OutOfMemoryError together with Exception, prints it and falls through to return null. The error never gets out of the decode, so the branch that doubles the sample size is effectively dead. What the loop sees is a null, and it answers a null by returning null at once.

Take options with inSampleSize 1, a retryCount of 2 and an asset that only fits in memory at a sample size of 4. Today the first load runs at size 1, the error is swallowed, and the caller gets null after a single attempt, with inSampleSize still 1. The documented behaviour is up to three loads at 1, 2 and 4. Once the error reaches the loop, the same call fails at 1, fails at 2, succeeds at 4 and returns the bitmap, leaving inSampleSize at 4.

There is a second defect hiding behind the first. The sample size grows by a left shift, and a freshly constructed BitmapFactory.Options has inSampleSize 0, which the decoder treats like 1. Shifting 0 gives 0, so simply letting the error through would have such a caller repeat the same full-size decode until the attempts ran out. Taking the larger of the current value and 1 before doubling turns the sequence for a retryCount of 2 into 0, 2, 4. A starting value of 1 or more doubles exactly as the shift would double it.

The obvious short fix is to drop OutOfMemoryError from the catch in loadBitmap. I don't want that, because loadBitmap is public and anyone calling it directly gets null when memory runs out; an Error escaping from it could crash code that only checks for null. Instead I split the work: a private decodeAsset opens the stream, decodes and closes, and lets every failure through. loadBitmap becomes a thin wrapper that turns any failure into a printed trace and null, as it does now, and the retry calls decodeAsset directly.

Another route would be to have the loop treat null as a reason to retry. That would confuse running out of memory with a missing asset or undecodable data, and would repeat loads that cannot succeed at any sample size. It would also shrink the caller's options for no reason. The type of the failure is the information the loop needs, so it has to arrive as the error itself.

Stream handling moves into decodeAsset unchanged. The finally block still closes the stream when the decode throws, so a failed attempt does not leave one open while the next runs, and each attempt opens the asset afresh, which matters because a partly consumed stream could not be decoded again. With the catch gone, the trailing null return in that body would be unreachable, so it has to go too, and the method declares IOException for the open and close calls.

When the attempts run out, the existing comment already says the error is raised to the caller, and I follow it. This is the one difference a caller will notice beyond getting more bitmaps: total exhaustion used to look like null and now arrives as OutOfMemoryError. StickerBitmapHelper takes its source bitmap from this method, so it still has to be checked that it copes with that error; probably it was written against the documented behaviour. I rethrow the caught error rather than constructing an empty one, since the real one carries the message and stack of the failed allocation.

The attempt count keeps its meaning. A retryCount of 0 gives one load and then the error, and a negative value also gives one load, because the check comes after the first failure. I test the remaining count before touching the options, whereas the present catch doubles first and decrements afterwards. In that order a fully failed run from 1 with two retries would leave inSampleSize at 8, a size nobody tried. Checking first leaves it at 4. The collection request likewise moves behind the check, since it only helps when another load follows.

Null options deserve a thought because the retry now really does reach the line that changes them. decodeStream accepts null options, so a caller can pass null today and get its bitmap, or null when memory runs out. With a live retry, that second case would become a NullPointerException thrown from inside the catch block. Replacing null with a default Options object at the start avoids this; default options ask for nothing special, so the first decode gives the same result.

For everything else the outcome holds. An asset that cannot be opened throws from the open call, lands in the Exception branch, is printed and returns null with no retry. A decode that yields null, for data that is not an image or for a bounds-only request, is returned straight away. Changing the caller's options in place also stays, because that is documented, and it tells the caller which scale it received.

A test needs a decoder that can be told to throw OutOfMemoryError a set number of times. I would pin the sizes tried from 1 and from 0, the final inSampleSize after success and after exhaustion, the error itself reaching the caller once retries are spent, and a single attempt with a null result for a missing asset. One more case should confirm that loadBitmap still answers null when the decoder runs out of memory. The class comment and the retry's own comment both describe the retry in terms of loadBitmap, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Reads files bundled in the app's assets, either streaming one to a file path or decoding one
- * into a Bitmap. decodeBitmapWithRetry wraps loadBitmap, and on an OutOfMemoryError it doubles the
- * caller's options.inSampleSize and tries again. The options object is changed in place, so later
- * callers that reuse it see the larger sample size.
+ * into a Bitmap. loadBitmap makes one attempt and answers null on any failure. On an
+ * OutOfMemoryError decodeBitmapWithRetry doubles the caller's options.inSampleSize and tries again.
+ * The options object is changed in place, so later callers that reuse it see the larger sample
+ * size.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import strings.StringDecoder;
@@ -42,6 +44,19 @@
     }
 
     public static Bitmap loadBitmap(Context context, String assetName, BitmapFactory.Options options) {
+        try {
+            return decodeAsset(context, assetName, options);
+        } catch (OutOfMemoryError|Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs a single decode and lets every failure through, OutOfMemoryError included, so that the
+     * caller can tell running out of memory from a missing or unreadable asset.
+     */
+    private static Bitmap decodeAsset(Context context, String assetName, BitmapFactory.Options options) throws IOException {
         InputStream is = null;
 
         try {
@@ -50,8 +65,6 @@
 
             is.close();
             return bitmap;
-        } catch (OutOfMemoryError|Exception e) {
-            e.printStackTrace();
         } finally {
             if(is != null) {
                 try {
@@ -61,43 +74,41 @@
                 }
             }
         }
-
-        return null;
     }
 
     /**
      * retryCount counts extra attempts: with 2 and a sample size of 1, up to three loads run at
-     * sizes 1, 2 and 4. A null from loadBitmap returns null at once, with no retry.
+     * sizes 1, 2 and 4. Only an OutOfMemoryError is retried; any other failure returns null at
+     * once. When the last attempt also runs out of memory, its error is raised to the caller and
+     * options.inSampleSize stays at the last size tried.
      */
     public static Bitmap decodeBitmapWithRetry(Context context, String assetName, BitmapFactory.Options options, int retryCount) {
-        Bitmap ret = null;
+        // A retry has to store its sample size somewhere, even if the caller passed no options.
+        if(options == null) {
+            options = new BitmapFactory.Options();
+        }
 
-        do{
-            try{
-                if((ret = loadBitmap(context, assetName, options)) == null) {
-                    return null;
+        while(true) {
+            try {
+                return decodeAsset(context, assetName, options);
+            } catch(OutOfMemoryError e) {
+                e.printStackTrace();
+
+                if(retryCount <= 0) {
+                    throw e;
                 }
-            } catch(OutOfMemoryError e) {
+
+                retryCount--;
                 System.gc();
 
-                e.printStackTrace();
-
                 // Doubling the sample size halves each decoded dimension, which leaves about a
-                // quarter of the pixels.
-                options.inSampleSize <<= 1;
-                retryCount--;
-            } catch(Exception e){
+                // quarter of the pixels. Unset options hold 0, which decodes like 1 and has to
+                // count as 1 here, or doubling would never change it.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            } catch(Exception e) {
                 e.printStackTrace();
                 return null;
             }
-        } while(ret == null && retryCount >= 0);
-
-        // Reached only when every attempt failed with OutOfMemoryError, so that error is raised to
-        // the caller.
-        if(ret == null) {
-            throw new OutOfMemoryError();
         }
-
-        return ret;
     }
 }
